The discovery packet carries a device name, address, camera version and serial, but code using it can read back only the address and serial, and can set only the packet flag. The name, version and flag should be readable too. It should also be possible to fill in the four descriptive fields, so that a camera's answer can be built without hand-placing bytes. An overlong name may be shortened, but never in the middle of a character, and the same goes for the flag. An address, version or serial that cannot be stored unchanged must be refused with IllegalArgumentException. The packet layout must not change.

The packet object holds every descriptive field in a private array: szDeviceName with 20 bytes, szDeviceIP with 16, szCameraVer with 8 and szCamSerial with 64. The public text accessors are lopsided, though. getDeviceIP and getCamSerial read two of those fields, and setPacketFlag writes the flag. The name and version arrive in a reply and sit there with no way out, and none of the four descriptive fields can be written by name.

That matters for both sides of the exchange. The detection code that sends the query reads only the command and the serial from a reply today, so showing a user which camera answered would mean picking the name out of raw bytes. Anything that plays the camera's part, such as the stand-in that recognises the query, has no setter for the serial or the address. It would have to know the offsets, and this class exists to hide exactly those.

The reading half is simple. getDeviceIP passes its array to byteToString, and the flag, name and version are the same kind of array, so getPacketFlag, getDeviceName and getCameraVer follow that pattern. I keep the existing default-charset decoding, because nothing here says which encoding a camera uses for its name, and choosing one would be a guess.

The writing half needs more thought, because the only tool for it is StringToByte. It takes all the bytes of the string and copies them one at a time until either the source or length runs out. That is harmless for a short ASCII flag. A device name is free text, however, and in a multi-byte charset the loop can stop halfway through a character.

Take a name made of seven copies of 摄 with UTF-8 as the default charset. Each character needs three bytes, so the text is 21 bytes and the name field has 20. The present loop would copy six whole characters and then two bytes of the seventh, and a reader would see a broken character at the end. With the new lines the array holds 18 text bytes and two zeros, and the name reads back as exactly six characters.

I get this from CharsetEncoder instead of trimming the byte array afterwards. Trimming bytes means knowing how the charset marks a character boundary, which is easy for UTF-8 and wrong for others. The encoder, given an output buffer wrapped around bRet, stops with an overflow result before a character that does not fit. Shortening the string and calling getBytes again until it fits would also work, but it encodes the text repeatedly to learn something the encoder already knows.

The change is in the shared helper, so setPacketFlag gets it too. For text that fits, the bytes should be what getBytes gives: both error actions are set to REPLACE, which is how getBytes treats text the charset cannot express, and flush finishes any charset that keeps state. An ASCII flag that is too long is still cut at the same byte as before. Only a multi-byte flag that overflows in mid-character comes out differently, and there the old result was damaged text.

Shortening is acceptable for a name, because it is there for people to read. It is not acceptable for the other three fields. A serial identifies the device: one caller compares it with equals against the serial it is looking for, and another uses it as a map key. A serial with its last character missing is simply a different serial. A clipped address points elsewhere, and with 8 bytes for the version, "1.0.12345" would become "1.0.1234", which looks entirely valid and is wrong.

So setDeviceIP, setCameraVer and setCamSerial go through a small private helper, wholeStringToByte, that encodes the text, reads it back through byteToString and throws IllegalArgumentException if the two strings differ. Comparing the strings covers more than a length check would. It also catches a character the default charset replaces, and text containing a zero character, provided byteToString stops at the first zero byte, as the zero padding implies it does. The message therefore says the text cannot be stored unchanged in that many bytes, and does not claim it is too long.

The exact limit is worth working through. A serial of 64 ASCII letters fills szCamSerial with no zero left over; byteToString has to return the full array in that case, and the setter then accepts it. With 65 letters the encoder stops after 64, the text read back is one letter short, and the setter throws. The exception comes before the assignment, so the field keeps its earlier value. An empty string gives an all-zero array and should read back as empty, which leaves a way to clear a field.

The layout must not move. Each setter passes the current array's own length, so the replacement array is always the same size as the one it replaces, just as setPacketFlag already does. Serialising probably copies fixed counts from these arrays, which makes that property essential. I also note beside each of the four declarations whether its text may be cut, since that rule is otherwise easy to miss when someone adds another field.

Tests should set all four fields, pass the object through its packet bytes and check that the getters return the same text and that the packet size is unchanged. They should pin the seven-character name down to six characters under UTF-8, the 64 and 65 letter serials, the refused nine-byte version, and the untouched value after a refusal. One more check should confirm that the flag callers send today still produces the same bytes, because that is what cameras already on a network respond to.

@@ -9,6 +9,10 @@
 package android.goscam.smartconn;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DeviceLocalInfo implements Cloneable{
     /**
@@ -18,13 +22,13 @@
     private int nCmd;//for sending and receiving type
     
     private byte szPacketFlag[] = new byte[24];//GosGet
-    private byte szDeviceName[] = new byte[20];
+    private byte szDeviceName[] = new byte[20];//text, cut to fit when set
     private byte reserved28[] = new byte[28]; //填充4字节对齐用
-    private byte szDeviceIP[] = new byte[16];
+    private byte szDeviceIP[] = new byte[16];//text, never cut when set
     private byte reserved156[] = new byte[156];
-    private byte szCameraVer[] = new byte[8];
+    private byte szCameraVer[] = new byte[8];//text, never cut when set
     private byte reserved32[] = new byte[32];
-    private byte szCamSerial[] = new byte[64];
+    private byte szCamSerial[] = new byte[64];//text, never cut when set
     private byte reserved736[] = new byte[736];//填充4字节对齐用
     
     public DeviceLocalInfo() {
@@ -107,18 +111,45 @@
     }
     /**
      * Copies at most length bytes of the string's default-charset encoding and leaves the rest
-     * zero, so "GosGet" in 24 bytes is 6 text bytes plus 18 zeros.
+     * zero, so "GosGet" in 24 bytes is 6 text bytes plus 18 zeros. Text that is too long is cut
+     * between characters, never inside the bytes of one.
      */
     protected final static byte[] StringToByte(String string, int length) {
         byte[] bRet = new byte[length];
-        byte[] bsrc = string.getBytes();
-        for (int i = 0; (i < bsrc.length) && (i < length); i++) {
-            bRet[i] = bsrc[i];
-        }
+        ByteBuffer buff = ByteBuffer.wrap(bRet);
+        // REPLACE is how String.getBytes treats text the charset cannot express.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The encoder stops before a character that does not fit completely.
+        encoder.encode(CharBuffer.wrap(string), buff, true);
+        encoder.flush(buff);
         return bRet;
     }   
     
+    /**
+     * Like StringToByte, but throws IllegalArgumentException when the text would not read back
+     * exactly as given, for fields whose shortened value would mean something else.
+     */
+    private static byte[] wholeStringToByte(String string, int length) {
+        byte[] bRet = StringToByte(string, length);
+        if (!byteToString(bRet).equals(string)) {
+            throw new IllegalArgumentException(
+                    "Cannot be stored unchanged in " + length + " bytes: " + string);
+        }
+        return bRet;
+    }
+
     /*********set/get functions***********/
+    public String getPacketFlag(){
+        return byteToString(szPacketFlag);
+    }
+    public String getDeviceName(){
+        return byteToString(szDeviceName);
+    }
+    public String getCameraVer(){
+        return byteToString(szCameraVer);
+    }
     public String getDeviceIP(){
         return byteToString(szDeviceIP);
     }
@@ -128,6 +159,25 @@
     public void setPacketFlag(String szFlag){
         byte[] szTemp = StringToByte(szFlag, szPacketFlag.length);
         szPacketFlag = szTemp;
+    }
+    /**
+     * The name is only shown to people, so one that is too long is shortened to whole characters.
+     */
+    public void setDeviceName(String szName){
+        szDeviceName = StringToByte(szName, szDeviceName.length);
+    }
+    /**
+     * The address, version and serial are refused with IllegalArgumentException when they cannot
+     * be stored unchanged; the field then keeps its previous value.
+     */
+    public void setDeviceIP(String szIP){
+        szDeviceIP = wholeStringToByte(szIP, szDeviceIP.length);
+    }
+    public void setCameraVer(String szVer){
+        szCameraVer = wholeStringToByte(szVer, szCameraVer.length);
+    }
+    public void setCamSerial(String szSerial){
+        szCamSerial = wholeStringToByte(szSerial, szCamSerial.length);
     }
 
     public int getCmd() {
